Namespaces reads the prefix bindings of a schema but drops its plain xmlns declaration. A schema that makes its own namespace the default writes references such as type="Order" with no prefix, and nothing in the parsed result says which namespace that means. Callers should be able to read the default namespace and to get the namespace of a reference as written, prefixed or not. An empty xmlns counts as no default. Lookup by prefix, targetNamespace and existing ways of constructing Namespaces must keep working, though two results that differ only in the default namespace should no longer be equal.

Namespaces holds two things today: the targetNamespace and a map from prefix to URI. While the schema element is read, the loop over its attributes only accepts qualified names that start with "xmlns:". A plain xmlns attribute fails that test, so its URI is discarded. The comment on namespaceForPrefix says as much: a default declaration is never stored and cannot be looked up. That is a real gap, because in a schema an unprefixed name in type, ref or base takes the default namespace.

Take a root element xs:schema with targetNamespace="urn:orders", xmlns="urn:orders" and xmlns:c="urn:common". Under the present lines the result is targetNamespace "urn:orders" and a map that contains "c" to "urn:common", plus whatever xs is bound to. A reference "c:Money" can be resolved if the caller cuts off the prefix first, but "Order" cannot be resolved at all. A caller might guess targetNamespace, which happens to be right here. It is wrong when the root is written as plain schema and the default is the XML Schema namespace, where an unprefixed "string" means the built-in type.

The obvious shortcut is to store the default in namespacePrefixLookupMap under an empty key. I decide against it, because anyone who iterates that map would suddenly meet an entry that is not a prefix, and namespaceForPrefix("") would change from null to a URI. A separate defaultNamespace property keeps the map exactly as it is. I put it last in the constructor with a default of null, so code that constructs Namespaces from two arguments still compiles. It is part of the data class, so it does count in equality and toString, which seems right for a value that was read from the schema.

The property alone would leave every caller to split the name and choose between the map and the default. I therefore add namespaceForQName, which takes the reference as written. If the name contains a colon, the part before it goes through namespaceForPrefix; otherwise the answer is defaultNamespace. For the example, "c:Money" gives "urn:common" and "Order" gives "urn:orders". Whitespace around a QName value is not significant in a schema, so I trim first, and " c:Money " resolves in the same way.

Some edge cases need a firm answer. xmlns="" means that there is no default namespace, so I turn the empty string into null instead of handing out an empty URI. An undeclared prefix gives null and does not fall back to the default, because that would hide a mistake in the schema. A malformed name such as ":Order" looks up an empty prefix and also gives null. The xml prefix is bound without any declaration, but namespaceForPrefix returns null for it unless the schema declares it, and namespaceForQName inherits that. Changing it is a separate decision.

For reading the value I use attributes.getValue("xmlns") next to the targetNamespace line. The loop already matches the "xmlns:" attributes by qualified name, so asking for "xmlns" by qualified name relies on the same parser behaviour. The assignment runs for each matching element, so the last one decides, including when it has no default, just as it does for targetNamespace. The comments that speak of both results, of the last targetNamespace and of the empty outcome need to cover the new value too. XmlSchemaParser only takes targetNamespace from the result of parse, so it gets what it gets today.

A test should parse a schema with a default and a prefixed binding, then check defaultNamespace and namespaceForQName for "Order", "c:Money" and an undeclared prefix. It should also pin down that the map gains no entry for the default. Two further schemas, one with xmlns="" and one with no xmlns at all, should both give a null defaultNamespace and null for "Order".

@@ -1,6 +1,6 @@
 /*
- * Reads a schema's targetNamespace and its xmlns: prefix bindings with one SAX pass, then keeps
- * them for lookup by prefix.
+ * Reads a schema's targetNamespace, its default namespace and its xmlns: prefix bindings with one
+ * SAX pass, then keeps them for lookup by prefix or by qualified name.
  */
 package io.ralraro.async.xmlschema
 
@@ -10,19 +10,37 @@
 
 data class Namespaces(
     val targetNamespace: String?,
-    val namespacePrefixLookupMap: Map<String, String>
+    val namespacePrefixLookupMap: Map<String, String>,
+    /** URI of the plain xmlns declaration, or null when there is none or it is empty. */
+    val defaultNamespace: String? = null
 ) {
     /**
-     * Returns null for an undeclared prefix; a plain xmlns default declaration is never stored, so
-     * it cannot be looked up.
+     * Returns null for an undeclared prefix; a plain xmlns default declaration is held in
+     * [defaultNamespace] instead, so it cannot be looked up here.
      */
     fun namespaceForPrefix(prefix: String) = namespacePrefixLookupMap[prefix]
+
+    /**
+     * Resolves a QName value as written in a type, ref or base attribute: "tns:Order" is looked up
+     * by its prefix, and "Order" takes the default namespace. Returns null for an undeclared
+     * prefix, and for an unprefixed name when there is no default namespace.
+     */
+    fun namespaceForQName(qName: String): String? {
+        // Whitespace around a QName value is not significant in a schema
+        val name = qName.trim()
+        return if (':' in name) {
+            namespaceForPrefix(name.substringBefore(':'))
+        } else {
+            defaultNamespace
+        }
+    }
 
     companion object {
         fun parse(xml: String): Namespaces {
             // The anonymous handler's callback fills these locals during parsing, and they are
             // read back only after parse returns.
             var targetNamespace: String? = null
+            var defaultNamespace: String? = null
             val namespacePrefixLookupMap = mutableMapOf<String, String>()
 
             SAXParserFactory
@@ -37,12 +55,15 @@
                 .parse(xml, object : DefaultHandler() {
                     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
                         // Only an element whose qualified name is exactly "xs:schema" or "schema"
-                        // is read; under any other prefix both results stay empty.
+                        // is read; under any other prefix all results stay empty.
                         when (qName) {
                             "xs:schema", "schema" -> {
                                 // If several matching elements appear, the last one's
-                                // targetNamespace wins, and later prefixes overwrite earlier ones.
+                                // targetNamespace and default namespace win, and later prefixes
+                                // overwrite earlier ones.
                                 targetNamespace = attributes?.getValue("targetNamespace")
+                                // xmlns="" declares that there is no default namespace.
+                                defaultNamespace = attributes?.getValue("xmlns")?.takeIf { it.isNotEmpty() }
                                 for (i in 0 until attributes!!.length) {
                                     val xmlnsPrefix = attributes.getQName(i)!!
                                     if (xmlnsPrefix.startsWith("xmlns:")) {
@@ -58,8 +79,8 @@
                     }
                 })
 
-            // With no matching schema element this holds a null namespace and an empty map.
-            return Namespaces(targetNamespace, namespacePrefixLookupMap)
+            // With no matching schema element this holds two null namespaces and an empty map.
+            return Namespaces(targetNamespace, namespacePrefixLookupMap, defaultNamespace)
         }
     }
 }
